The downloads screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or the process coming back from the background. Someone looking at their videos turns the phone and is thrown back to images, and the tab they were on is shown in whatever look the layout gives it rather than as selected. The tabs also do not get the selected look when the screen first opens. The screen should open on images with the images tab shown as selected, and should come back on the tab that was last chosen.

Today onCreate always ends its tab setup with showFragment(new DownloadedImagesFragment()), whether the activity is starting fresh or being rebuilt from a saved state. The tab styling is only ever set inside onClick, and the comment in onCreate says so: the layout's own backgrounds and text colours stay until the first tap. Nothing records which tab is active, so there is nothing to restore.

The cause of the lost tab is the combination of those two facts. When the activity is recreated, the fragment manager puts back the fragment that was in fragment_container, which could be the videos fragment. Then onCreate runs its unconditional replace and swaps in a fresh images fragment. Take a user who taps the videos tab and then rotates. Before rotation, videosTab has bg_round_blue and videosLabel is white. After rotation, the tab views are inflated again with the layout's styling, the restored videos fragment is thrown away, and images are shown. Even a user who stays on images and rotates gets a brand new DownloadedImagesFragment in place of the restored one, which probably loses things such as its scroll position.

What I want is one piece of state, the selected tab, kept in a field and written into the saved-instance Bundle. Two private int constants, TAB_IMAGES and TAB_VIDEOS, name the tabs, and a private key string holds the value in the Bundle. All of these are private, so nothing outside the activity depends on them. MainActivity only starts the activity with a plain intent, and HomeTest only compares the class name, so both behave as before.

To keep every styling and fragment decision in one place, I plan three small helpers. applyTabStyle takes a tab and sets both backgrounds and both label colours. It uses exactly the drawables and colours onClick uses now: the chosen tab gets bg_round_blue with white text, and the other gets bg_round_white with black text. createFragment returns a new DownloadedVideosFragment for TAB_VIDEOS and a new DownloadedImagesFragment otherwise. selectTab records the tab, applies the style and calls showFragment with a new fragment. onClick then becomes two one-line branches. The comment about tapping the already selected tab stays true, because selectTab still replaces the fragment with a new instance every time, as the current branches do. I am keeping that behaviour because the task does not ask to change it.

I considered keeping the two long branches in onClick and just adding a field assignment in each. That would leave onCreate with no way to restyle the tabs except by copying the four style lines a third time. It would also keep the same drawable-and-colour pairs spelled out in mirrored order in several places, which is exactly where a future edit could make the tabs drift apart. A single applyTabStyle keyed on a boolean removes that risk.

Another option was to read the current fragment's class from the fragment manager on restore and derive the tab from it, with no saved int at all. That works, but it ties the tab styling to fragment class checks. It would also need a fallback anyway when the container is empty, so an explicit int in the Bundle is simpler and says what it means.

In onCreate, the decision becomes this. If savedInstanceState is non-null, selectedTab is read from it with TAB_IMAGES as the default. The style for selectedTab is then always applied. A new fragment is shown only when the activity starts fresh or when the container has come back empty, which I check with findFragmentById on R.id.fragment_container. On a normal restore the fragment manager's own fragment is left alone, so the unconditional replace that caused the bug is gone. The comment above that block, which currently says the layout styling stays until the first tap, has to be rewritten because it will no longer be true. The header comment that says the screen opens on the images fragment also needs a mention of the selected-tab styling and of recreation.

There is one visible difference on a fresh start. The images tab now gets bg_round_blue and white text right away, instead of whatever the layout defines. The layout most likely already looks like that, but either way the screen now matches what a tap on the images tab produces, and that is the intended look. The order in which the two backgrounds are set changes inside applyTabStyle, but each call sets its own view, so that order does not matter.

For edge cases, an unexpected int in the Bundle, anything other than TAB_VIDEOS, is treated as images by both applyTabStyle and createFragment, so a bad value cannot leave the tabs and the content disagreeing. If the activity is finishing or destroyed, showFragment still skips the transaction as it does now. selectTab will have updated selectedTab by then, which is harmless because the screen is going away. The banner code in onCreate is untouched and still runs after the tab setup. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then stores the int.

With the new code, a user on the videos tab who rotates gets selectedTab read back as TAB_VIDEOS. applyTabStyle sets videosTab to bg_round_blue and videosLabel to white, and imagesTab to bg_round_white and imagesLabel to black. findFragmentById returns the restored videos fragment, so no replace happens. A fresh launch gives savedInstanceState null, so selectedTab stays TAB_IMAGES, images is styled as selected, and a new DownloadedImagesFragment is shown, which is the same content as before.

A test should start the activity, click llVideos, recreate the activity, and then check two things: the fragment in fragment_container is a DownloadedVideosFragment, and txtVideos carries the white colour. A second case should check that a fresh launch has the images fragment in place and txtImages white with txtVideos black. A third should tap llImages after a restore on videos and confirm that both the styling and the fragment switch back.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, images and videos, that lists downloaded media. Tapping a tab swaps a new
  * fragment into fragment_container and restyles both tabs: the chosen tab turns blue with white
- * text and the other turns white with black text. The screen opens on the images fragment and also
- * hosts the shared banner ad from App in its banner container.
+ * text and the other turns white with black text. The screen opens on the images fragment, with
+ * the images tab styled as selected, and keeps the selected tab when it is recreated, for example
+ * after a rotation. It also hosts the shared banner ad from App in its banner container.
  */
 package com.obdenex.socialmediadownloader.views;
 
@@ -35,6 +36,13 @@
     public TextView videosLabel;
     public TextView imagesLabel;
 
+    // Key under which the selected tab is kept across recreation, e.g. after a rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+
+    private int selectedTab = TAB_IMAGES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,17 @@
         bannerContainer = findViewById(R.id.banner_container);
         imagesTab.setOnClickListener(this);
         videosTab.setOnClickListener(this);
-        // The screen opens on images. Tab backgrounds are not set here, so the layout's own
-        // styling stays until the first tap.
-        showFragment(new DownloadedImagesFragment());
+        // A fresh start opens on images. After recreation the fragment manager has already put
+        // back the fragment that was showing, so only the tab styling is restored; a new fragment
+        // is added only if the container came back empty.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES);
+        }
+        applyTabStyle(selectedTab);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(createFragment(selectedTab));
+        }
 
         // App.bannerAd is one view shared by several screens, and a view can have only one parent.
         // It is removed from the previous container first; otherwise addView throws
@@ -61,6 +77,40 @@
         bannerContainer.addView(App.bannerAd);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both tabs and swaps in a new fragment for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showFragment(createFragment(tab));
+    }
+
+    /**
+     * The chosen tab turns blue with white text and the other turns white with black text. Any
+     * value other than TAB_VIDEOS is treated as the images tab.
+     */
+    private void applyTabStyle(int tab) {
+        boolean videosSelected = tab == TAB_VIDEOS;
+        imagesTab.setBackgroundResource(videosSelected ? R.drawable.bg_round_white : R.drawable.bg_round_blue);
+        videosTab.setBackgroundResource(videosSelected ? R.drawable.bg_round_blue : R.drawable.bg_round_white);
+        imagesLabel.setTextColor(getColor(videosSelected ? R.color.black : R.color.white));
+        videosLabel.setTextColor(getColor(videosSelected ? R.color.white : R.color.black));
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_VIDEOS) {
+            return new DownloadedVideosFragment();
+        }
+        return new DownloadedImagesFragment();
     }
 
     /**
@@ -92,23 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both tabs, so the look is the same whichever tab was active before.
-        // Tapping the tab that is already selected still replaces its fragment with a new
-        // instance.
+        // Each branch restyles both tabs through selectTab, so the look is the same whichever tab
+        // was active before. Tapping the tab that is already selected still replaces its fragment
+        // with a new instance.
         switch (v.getId()) {
             case R.id.llImages:
-                videosTab.setBackgroundResource(R.drawable.bg_round_white);
-                imagesTab.setBackgroundResource(R.drawable.bg_round_blue);
-                videosLabel.setTextColor(getColor(R.color.black));
-                imagesLabel.setTextColor(getColor(R.color.white));
-                showFragment(new DownloadedImagesFragment());
+                selectTab(TAB_IMAGES);
                 break;
             case R.id.llVideos:
-                videosTab.setBackgroundResource(R.drawable.bg_round_blue);
-                imagesTab.setBackgroundResource(R.drawable.bg_round_white);
-                videosLabel.setTextColor(getColor(R.color.white));
-                imagesLabel.setTextColor(getColor(R.color.black));
-                showFragment(new DownloadedVideosFragment());
+                selectTab(TAB_VIDEOS);
                 break;
         }
     }
